Each register copies the ids of its attached order, theater and resource beans only once, when that bean is set. If a related bean gets its id later, for example after it is inserted, or if an id is set directly afterwards, the register keeps a stale id. The register should be able to bring those ids back in line with the attached beans before it is saved.

The three reference setters copy the related bean's id into the matching id field through setTheaterOrderId, setTheaterId and setTheaterResourceId. They then store the reference. That copy happens once, at call time, and the comments in those setters say so. Two cases leave the register out of step. The first is an order attached while still new, whose id is assigned later. The second is a direct setTheaterId after setTheaterBean. In both, the register keeps holding the reference but stores an id that no longer matches it. A save from that state would probably write the wrong foreign key. Today the only remedy is to call the reference setters or the id setters again by hand.

I want one public method on the base bean that re-reads getId() from each attached bean and copies it over when it differs. It goes at the end of the class, after getTheaterResourceBean. I considered making the id setters drop or check the stored reference instead. That would change what setTheaterOrderId and its siblings do for every caller today, and it would mean rewriting several setters and their comments. An explicit re-sync leaves every existing setter alone and fits the current copy-at-call-time model. I also mend the comment in setTheaterOrderBean, because it says later id changes are not followed. That stays true of the setter, but it should point to the way to follow them.

In this method the attached bean is the authority. If theaterId was set directly to a different value while aTheaterBean is still attached, the bean's id wins. A null reference leaves its id untouched rather than clearing it to 0. This matters because ids are often set from stored rows without loading the related beans, and clearing them would lose data. That differs on purpose from the setters, which clear to 0 on null. The method goes through the existing id setters, so a real change marks the bean modified as every other value setter does. When nothing differs it calls no setter, so a bean already saved and reset to unmodified stays unmodified. It returns whether any id changed, so a caller can decide whether a save is needed.

Here is an example. An order bean with id 5 is attached, so theaterOrderId is 5, and the order's id then becomes 9. Today getTheaterOrderId still returns 5 until the caller calls setTheaterOrderBean again or sets the new id through setTheaterOrderId. With the new method, one call sets theaterOrderId to 9, marks the bean modified and returns true. A second call finds 9 equal to 9, returns false and leaves modified as it was.

A test should pin down four things. A changed order id is picked up. A null theater reference keeps a theaterId of, say, 3 rather than resetting it to 0. The return value is false and isModified stays false when all three ids already match. A directly set theaterResourceId is overwritten by the attached resource's id.

@@ -319,8 +319,9 @@
 		}
 		else
 		{
-		    // The id is copied at call time. Later changes to the order's id are not followed, and
-		    // setTheaterOrderId on its own does not update aTheaterOrderBean.
+		    // The id is copied at call time. Later changes to the order's id are not followed until
+		    // syncReferenceIds() is called, and setTheaterOrderId on its own does not update
+		    // aTheaterOrderBean.
 		    setTheaterOrderId(aTheaterOrderBean.getId());
 		}
 		this.aTheaterOrderBean = aTheaterOrderBean;
@@ -392,4 +393,32 @@
 		return aTheaterResourceBean;
 	}
 
+	/**
+	 * Copies the current ids of the attached order, theater and resource beans into
+	 * theaterOrderId, theaterId and theaterResourceId. The attached bean wins over an id set
+	 * directly. A null reference leaves its id as it is, so ids set without loading the related
+	 * beans are kept. The bean is marked modified only when an id actually changes.
+	 * @return true if any id was changed
+	 */
+	public boolean syncReferenceIds()
+	{
+		boolean changed = false;
+		if (aTheaterOrderBean != null && aTheaterOrderBean.getId() != theaterOrderId)
+		{
+			setTheaterOrderId(aTheaterOrderBean.getId());
+			changed = true;
+		}
+		if (aTheaterBean != null && aTheaterBean.getId() != theaterId)
+		{
+			setTheaterId(aTheaterBean.getId());
+			changed = true;
+		}
+		if (aTheaterResourceBean != null && aTheaterResourceBean.getId() != theaterResourceId)
+		{
+			setTheaterResourceId(aTheaterResourceBean.getId());
+			changed = true;
+		}
+		return changed;
+	}
+
 }
